When a refund-history request is built, the rule for which transaction-type filters to send is tangled up with assembling the request. The selection is read several times, and the "nothing selected" case is handled in two separate spots. Make the rule readable in one place and base it on a single look at the selection. The filters sent for a null, empty or non-empty selection must stay as they are.

createRequestDto does two jobs at once: it decides which filters to send, and it gathers the dates for the request. The deciding half is the harder one to follow. It tests selectedFilters.getValue() for null, reads the value again into selected, checks that for null once more before isEmpty, and in the last branch reads the LiveData a third time instead of using selected. Because that third read could in principle give null, a second fallback to emptyList sits further down, after the dates have been fetched. The rule itself has only three cases, but a reader has to join two separate pieces of the method to be sure of that.

The repeated reads are the cause of the clutter. Each one is treated as if it might disagree with the one before, so each needs its own guard. If the value is read once into a local, null is ruled out by the first check and the later fallback has nothing left to catch. I want the three cases as early returns in a small private method, getRequestFilters, with the existing comment about null, empty and other selections moved onto it. Tidying the nested branches in place would also work, but createRequestDto would still mix the filter rule with the date handling. I keep the method private because it only serves the request being built here.

The results stay the same for a stable selection. With a null value, the present lines set filters to EmptyList.INSTANCE in the first branch and the new method returns that same object. With an empty list, the present lines go through the else branch and produce a fresh mutable list holding EpiTransactionTypeFilter.ALL, and the new method builds the same list. With a list holding only ALL, both versions pass on the very list held by selectedFilters, without copying it. I leave that as it is, since copying would be a separate decision.

The one situation that can differ is a selection that changes while the request is being built. Today a non-empty list could pass the isEmpty check and then be replaced by an empty one before the third read, so an empty filter list would go out where ALL is intended. With one read, the request reflects a single selection. LiveData.setValue belongs to the main thread, so this probably never happens unless the request is built elsewhere, and I treat it as a side benefit and not as the reason for the change.

Nothing else has to move: createRequestDto keeps its signature, still settles the filters before asking the binding for its dates, and selectedFilters, which the click handling reads directly, is untouched. A test should pin the three cases by setting selectedFilters to null, to an empty list and to a list with one specific filter, then checking that the filters in the resulting request are empty, exactly ALL, and that one filter.

@@ -94,29 +94,26 @@
         return ArrayUtils.contains(dateFilterTypeArr, ((MutableLiveData) this.contentBinding.filterTypeLiveData).getValue());
     }
 
+    /**
+     * A null value sends no filters, and an empty selection is replaced by [ALL]; any other
+     * selection is sent as it stands.
+     */
+    private List getRequestFilters() {
+        List selected = (List) this.selectedFilters.getValue();
+        if (selected == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (selected.isEmpty()) {
+            return CollectionsKt.mutableListOf(new EpiTransactionTypeFilter[]{EpiTransactionTypeFilter.ALL});
+        }
+        return selected;
+    }
+
     public final EpiRefundHistoryListReqDto createRequestDto() {
-        List filters;
-        MutableLiveData safeMutableLiveData = this.selectedFilters;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // A null value sends no filters, and an empty selection is replaced by [ALL]; any other
-        // selection is sent as it stands.
-        if (safeMutableLiveData.getValue() == null) {
-            filters = emptyList;
-        } else {
-            List selected = (List) safeMutableLiveData.getValue();
-            if (selected != null && selected.isEmpty()) {
-                filters = CollectionsKt.mutableListOf(new EpiTransactionTypeFilter[]{EpiTransactionTypeFilter.ALL});
-            } else {
-                filters = (List) safeMutableLiveData.getValue();
-            }
-        }
+        List filters = getRequestFilters();
         ContentBinding contentBinding = this.contentBinding;
         Date startDate = contentBinding.getStartDate();
         Date endDate = contentBinding.getEndDate();
-        // Falls back to the empty list if the value read last was null.
-        if (filters == null) {
-            filters = emptyList;
-        }
         // Both dates are formatted as yyyyMMdd in the default time zone, the sort order is "DESC",
         // and paging starts from PageInfo(20, 0).
         EpiRefundHistoryListReqDto epiRefundHistoryListReqDto = new EpiRefundHistoryListReqDto(DateAndTextUtils.formatDateInDefaultZone("yyyyMMdd", startDate), DateAndTextUtils.formatDateInDefaultZone("yyyyMMdd", endDate), filters, "DESC", new EpiRefundHistoryListReqDto.PageInfo(20, 0));
